The tab bar theme hands out label text colour as one object that follows the view's state, but icon colours come only as two separate fixed values. Anyone tinting a single icon has to pair those values with pressed, checked and selected states by hand, and may pick different rules from the label beside it. Please let callers get the themed icon colour in a state-aware form too, switching under exactly the same conditions as the label text. The label colour and the two existing icon colour values must keep working as they do today.

The theme treats the two halves of a tab differently. For the label, `textColor()` reads the unselected and selected text colours and returns a `ColorStateList`, so the view picks the right colour as its state changes. For the icon there are only `iconColor()` and `selectedIconColor()`, each of which parses one config string and returns a plain int. Nothing here says when one int should give way to the other; that decision is left to whoever calls them.

Today the icon factory uses the two ints to load one tinted drawable each, while the tab item passes `textColor()` straight to its title view. That works for a pair of drawables, but a caller with one icon image who wants to tint it has to write out a state table again. It is easy to leave out checked, or to treat pressed differently, and then the icon and its label disagree under the same touch.

The mapping I want already exists inside `textColor()`: as its comment says, pressed, checked and selected all go to the selected colour, and the fourth entry goes to the unselected one. Nothing in it is specific to text beyond the two colour strings read at the top. So I end `textColor()` right after those reads and let the rest become the body of a private helper, `selectableColor(int unselectColor, int selectedColor)`. I keep the parameter names equal to the old local names, so the colour array stays as it stands.

With that in place, the new public method, `iconTint()`, only has to call `selectableColor(iconColor(), selectedIconColor())`. Going through the two existing getters keeps a single place that knows which config field feeds each icon colour. The obvious alternative is to copy the array into a second method, but then the label and icon rules could drift apart, which is the very thing I am trying to prevent. I also considered a setter that takes an image view, in the manner of a theme helper that applies itself. I prefer returning the list, because the caller can then choose how to apply the tint, and this class does not have to depend on a tinting call whose availability varies with the platform level.

Take an icon colour of `#999999` and a selected icon colour of `#1E88E5`. Under the present lines a caller gets `0xFF999999` from `iconColor()` and `0xFF1E88E5` from `selectedIconColor()`, and no object that joins them. Under the new lines those two calls give the same ints, and `iconTint()` gives a list that resolves to `0xFF1E88E5` for a pressed, checked or selected view and to `0xFF999999` otherwise. For the label, the same pair of strings in the text fields yields the same list as before, since the same two ints reach the same array in the same order.

Bad configuration behaves as one would expect from the existing methods. A string such as `bluish` makes `Color.parseColor` throw `IllegalArgumentException`, and `iconTint()` lets that through. The one thing to know is that it needs both colours, so a bad selected colour fails the call even if the view is never selected. `textColor()` already has that property, and I would rather match it than invent a fallback colour here. Each call reads the config afresh, but a list already handed out keeps the colours it was built with.

The header comment needs mending, because it describes a single `ColorStateList` for label text and ints for the icons. I also point from each of the two int getters to the new method, so that someone who finds them first learns there is a form that follows view state.

A test should set distinct icon and text colours, then ask `iconTint()` for its colour with each of the pressed, checked and selected states alone, and with no state at all. The same queries against `textColor()` pin down that the label did not move. Using different values for text and icon matters, as it would catch the helper being fed from the wrong pair. These are Android classes, so the test probably has to run on a device or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read the tab bar section of the shared ThemeConfig on every call. They turn its
- * color strings and background configs into Android objects: a ColorStateList for label text,
- * color ints for the icons and badge text, and drawables for the bar and badge backgrounds.
+ * color strings and background configs into Android objects: ColorStateLists for label text and
+ * icon tint, color ints for icons and badge text, and drawables for the bar and badge backgrounds.
  * Nothing is cached, so a change to ThemeConfig shows up on the next call. Color strings go
  * through Color.parseColor, which throws for strings it cannot parse.
  */
@@ -37,7 +37,18 @@
     public static ColorStateList textColor() {
         int unselectColor = Color.parseColor(ThemeConfig.getInstance().getTabbar().getTextColor());
         int selectedColor = Color.parseColor(ThemeConfig.getInstance().getTabbar().getSelectedTextColor());
+        return selectableColor(unselectColor, selectedColor);
+    }
 
+    /**
+     * 按状态组合颜色: 按下、勾选、选中时使用选中颜色, 其他状态使用未选中颜色.
+     * 文字和图标共用同一规则, 保证两者同时切换.
+     *
+     * @param unselectColor 未选中颜色
+     * @param selectedColor 选中颜色
+     * @return 返回随状态切换的颜色
+     */
+    private static ColorStateList selectableColor(int unselectColor, int selectedColor) {
         // Colors line up by index with the states below: pressed, checked and selected all map to
         // the selected color, and the fourth entry maps to the unselected one.
         int[] colors = new int[]{selectedColor, selectedColor, selectedColor, unselectColor};
@@ -64,6 +75,7 @@
      * 获取tabbar图标的未选中颜色
      *
      * @return 返回tabbar图标的未选中颜色
+     * @see #iconTint()
      */
     public static int iconColor() {
         return Color.parseColor(ThemeConfig.getInstance().getTabbar().getIconColor());
@@ -74,9 +86,23 @@
      * 获取tabbar图标的选中颜色
      *
      * @return 返回tabbar图标的选中颜色
+     * @see #iconTint()
      */
     public static int selectedIconColor() {
         return Color.parseColor(ThemeConfig.getInstance().getTabbar().getSelectedIconColor());
+    }
+
+
+    /**
+     * 获取tabbar图标的着色(未选中和选中), 切换规则与文字颜色一致.
+     * 适用于只有一张图标, 需要随控件状态变色的场景.
+     *
+     * @return 返回随状态切换的图标颜色
+     * @see #textColor()
+     */
+    public static ColorStateList iconTint() {
+        // Both colors are parsed here, so either one being invalid makes the call throw.
+        return selectableColor(iconColor(), selectedIconColor());
     }
 
 
